When a download recorded by the receiver fails, the receiver only clears the stored metadata entry. The failed DownloadManager entry, any partial file and any temp file in the cache directory all stay behind. The existing temp-file cleanup is never called. Failed downloads should be cleaned up completely so that stale entries and files do not pile up in the download list and cache.

Today onReceive looks up the VideoMeta for the download ID and clears the preference entry before checking the status. It then queries DownloadManager. Only STATUS_SUCCESSFUL leads anywhere: the metadata-writing task runs on the local file. Every other status falls through to c.close(). For a failed download the preference entry is gone, but DownloadManager still holds a row in the failed state. Depending on where the failure happened, a partial file may exist. A temp file named after the ID may also be sitting in the cache directory. The class already has removeTempOnFailure for that last case, but nothing calls it. So the cleanup it was written for never happens.

The natural place for the fix is a branch next to the success branch that handles STATUS_FAILED. In that branch I call manager.remove(downLoadId). DownloadManager deletes its row and whatever file it wrote for that ID. I then call removeTempOnFailure(context, downLoadId) to clear the cache copy. I could instead delete the file at COLUMN_LOCAL_URI myself. But for a failed download that column may be null, and manager.remove already covers the file DownloadManager owns. I limit the branch to STATUS_FAILED and do not use a plain else. A completion broadcast should not arrive for pending, running or paused rows, and deleting one of those would be worse than leaving it. The cursor is still open when remove is called. That does not matter, because the status is already read and c.close() runs right after, as before.

Calling removeTempOnFailure for real exposes a weakness in it. It wraps getCacheDir() in a new File and iterates over listFiles() directly. listFiles returns null when the directory cannot be read, so the loop would throw a NullPointerException inside the broadcast receiver. Once the helper is in use that has to be handled. I take the listing straight from getCacheDir() and return early when it is null. The matching rule stays as it is: the first file whose name contains the ID's digits is deleted, and the loop stops. The existing comment still describes that. Note that ID 4 would also match a file named "42.tmp". I keep that behaviour because changing the match is a separate decision.

For example, take download ID 42 that finishes with STATUS_FAILED, where the cache holds "42.tmp". Today the preference key "42" is cleared, the row stays listed in DownloadManager, and "42.tmp" remains. With the new branch, the key is cleared, manager.remove(42) drops the row and any partial file, and "42.tmp" is deleted. For ID 43 finishing with STATUS_SUCCESSFUL, nothing changes: the metadata task still runs on the local URI. A download whose ID has no preference entry still returns early and is never touched, so downloads started by other apps are safe.

A test should fake a failed status for a recorded ID and check that the row is gone from DownloadManager and the matching cache file is deleted. It should also check that a successful download still reaches the metadata task, and that an unreadable cache directory no longer throws.

@@ -64,6 +64,12 @@
                     // URI.create; onReceive runs on the main thread, so the metadata edit is moved
                     // to a background task.
                     new ProcessFrameTask().execute(new MetadataMp3(context, new File(URI.create(downloadFilePath)), videoMeta));
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // A failed download leaves its DownloadManager row, possibly a partial file,
+                    // and any temp file in the cache directory; all of them are dropped so nothing
+                    // stale stays behind. The preference entry was already cleared above.
+                    manager.remove(downLoadId);
+                    removeTempOnFailure(context, downLoadId);
                 }
             }
             c.close();
@@ -73,9 +79,13 @@
     /** Remove temp file on failure**/
     private void removeTempOnFailure(Context context, long downloadId) {
         // Scans the cache directory and deletes only the first file whose name contains the
-        // download ID's digits.
-        File file = new File(context.getCacheDir().getAbsolutePath());
-        for (File f : file.listFiles()) {
+        // download ID's digits. listFiles returns null when the directory cannot be read, in
+        // which case there is nothing to clean up.
+        File[] cachedFiles = context.getCacheDir().listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+        for (File f : cachedFiles) {
             if (f.getName().contains(downloadId + "")) {
                 f.delete();
                 break;
